The built-in reader keeps its adapter service binding and its decode-data receiver from construction until finalization. Disconnecting closes the reader but deliberately keeps the binding, so an app that is finished with the handheld's scanner for a while cannot hand the adapter service back. Please give callers an explicit way to let go of the reader, the binding and the receiver together, reporting the disconnected status. The same object must stay usable: a later connect should bind again, receive decode data again, and not rely on a multi-read setting remembered from before. Plain disconnect must keep behaving as it does today.

The class takes two things from the system as soon as it is built. Its header comment says it starts binding at once and registers ActionReceiver for the decode-data action, and that finalize is what releases the reader, the binding and the receiver. The only call a user has for stepping back is disconnect, which closes the connection and sets status 0 but keeps the service binding on purpose, so that a later connect takes the bound path.

That leaves no deterministic point at which the adapter service is given back. Finalization happens when the collector gets to it, if at all. It may be worse than late here: the system holds a bound service connection for as long as it is bound, and that connection probably leads back to the reader through its controller. If so, the reader stays reachable because of the binding that finalize is supposed to drop, and finalize does not run while the process lives.

What I want is a public operation next to disconnect that does what finalize does and also tells the controller. I call it releaseService. It closes the reader, drops the binding, unregisters the receiver and sets status 0, while leaving the object in a state from which connect works. Changing disconnect itself would be shorter, but its documented promise is the fast bound path on the next connect, and callers that pause and resume scanning probably rely on that.

The teardown steps already exist in finalize, and the comment there explains that unbinding clears pendingCallback and bound so that the next bind starts fresh. That is what a reusable release needs, so I move those steps into a private method, releaseServiceResources, and let both finalize and releaseService call it. Finalize still ends with super.finalize, and it still does not touch the status. Only the explicit call sets status 0, because there a caller is around to see it.

The receiver is the part that does not recover by itself. Today its registration sits in the constructor, so once it is unregistered nothing brings it back, and a reader that binds again would get no decode-data broadcasts. I therefore put the registration into its own method, registerDecodeReceiver, which the constructor calls right after creating the receiver and which connect calls on the unbound path. The filter and the choice between API levels stay as they are.

Calling that from connect needs a guard. The unbound path is not taken only after a release: it is also taken when connect is called on a new reader whose service has not come up yet, and the constructor has registered the receiver by then. Registering the same receiver a second time would probably deliver each decode broadcast twice. A private boolean, receiverRegistered, records the current state, so the extra call returns at once in that case.

I place the registration in connect after the bind request has succeeded, just before status 1 is set. If the request fails, connect throws its IOException first, and a released reader stays fully released instead of holding a receiver with no service behind it. The consumer that onServiceConnected runs should normally come later than this, since that callback arrives on the main thread, so the receiver is in place before scanning begins.

There is also the remembered multi-read mode. startScan skips the MultiRead write when connection.multiReadEnabled already equals the requested value. Once nothing is bound to the adapter service, the system may stop it, and a fresh instance need not have the old setting. I clear the cache to null in releaseService, and since a null cache never equals a boolean, the next startScan with a reader present writes the value again. At worst this costs one redundant write. The comment beside the assignment says the cache changes only after a successful write, so it has to be reworded to stay true.

Take a connected reader on which startScan(false) has run, so bound is true and the cache is false. Under the present code, disconnect gives status 0 and leaves bound true, and nothing short of finalize lowers it. With the new operation, bound becomes false, receiverRegistered becomes false, the cache becomes null and the status is 0. A following connect(true) goes down the unbound path, requests the binding, registers the receiver and sets status 1, and the next startScan(false) sends its "false" again instead of skipping it.

Now take a new reader on which connect(false) is called before the service has answered. Today it requests the binding and sets status 1, with the receiver registered once by the constructor. With the change it does the same, because receiverRegistered is already true and the additional call does nothing. The constructor's signature also stays as it is, so the factory that builds the reader from a context and a configuration needs no change.

Other orders of calls should be harmless. Releasing while a connect is still waiting drops the queued consumer together with the binding, so a scan cannot start afterwards on a reader the caller has let go. Releasing twice, or being finalized after a release, repeats steps whose runtime failures are already swallowed, and leaves receiverRegistered false. I add no locking, because neither connect nor disconnect has any; callers should release from the same thread they connect on.

A test should pin down the cycle with a context that records its calls. After construction there is one receiver registration; after a release there is one unregistration, one unbind and status 0; after the next connect there is exactly one new registration and status 1. A second test should connect on an unreleased, unbound reader and see no additional registration. A third should make the bind request fail after a release and check that the receiver stays unregistered, and a last one should confirm that disconnect neither unbinds nor unregisters.

@@ -4,7 +4,8 @@
  * ConnectionController and hands both to TagCallbackStub, so scans and state changes come back as
  * broadcasts and status updates. It also starts binding at once and registers ActionReceiver for
  * the decode-data action. connect binds or starts the reader, startScan syncs the multi-read
- * setting before its scan call, and finalize releases the reader, the binding and the receiver.
+ * setting before its scan call, releaseService gives up the reader, the binding and the receiver
+ * until the next connect, and finalize releases the same three for good.
  */
 package app.renvotro;
 
@@ -34,6 +35,10 @@
     public final ActionReceiver receiver;
     public final Context context;
 
+    // True while receiver is registered, so that connect can bring it back after releaseService
+    // without ever registering it twice.
+    private boolean receiverRegistered;
+
     public SD55Reader(
         final Context baseContext,
         final ReaderConfiguration configuration
@@ -68,6 +73,19 @@
         }
 
         receiver = new ActionReceiver(dispatcher);
+        registerDecodeReceiver();
+    }
+
+    /**
+     * Registers the receiver for the decode-data action unless it is registered already. The
+     * constructor calls this first, and connect calls it again in case releaseService has
+     * unregistered the receiver in between.
+     */
+    private void registerDecodeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
         final var filter = new IntentFilter("com.speedata.showdecodedata");
         // From API 33 the registration goes through ReceiverCompat; older levels use the
         // four-argument registerReceiver with no permission and no handler.
@@ -92,12 +110,21 @@
                 null
             );
         }
+
+        receiverRegistered = true;
     }
 
     @Override
     public final void finalize() throws Throwable {
-        final var context = this.context;
-
+        releaseServiceResources();
+        super.finalize();
+    }
+
+    /**
+     * Closes the reader, drops the service binding and unregisters the receiver. The status is left
+     * alone, so finalize can use this without announcing anything.
+     */
+    private void releaseServiceResources() {
         // The reader is closed first, while the binding still holds its binder. Unbinding then
         // clears pendingCallback, so a queued consumer cannot run later, and clears bound, so the
         // next bind starts fresh.
@@ -118,7 +145,7 @@
             // ignore any exception
         }
 
-        super.finalize();
+        receiverRegistered = false;
     }
 
     //#region SD55Reader Implementation
@@ -160,11 +187,24 @@
     }
 
     /**
+     * Closes the reader, gives up the service binding and the receiver, and sets status 0. A
+     * connect that still waits for the service is dropped along with the binding. The object stays
+     * usable: a later connect takes the unbound path, which binds and registers again.
+     */
+    public final void releaseService() {
+        releaseServiceResources();
+        // The adapter service may stop once nothing is bound to it, so the setting it was given
+        // cannot be relied on. With the cache null, the next startScan writes it again.
+        connection.multiReadEnabled = null;
+        controller.setStatus(0);
+    }
+
+    /**
      * When bound, start sends transaction 1, and only if it reports true and isScanning was
      * requested is transaction 4 sent, with its result discarded. When bound without a reader,
      * start rebinds and returns false, so connect returns quietly. When unbound, it requests a
-     * binding with an Sd55InitConsumer that onServiceConnected runs, and sets status 1 once the
-     * request succeeds.
+     * binding with an Sd55InitConsumer that onServiceConnected runs. Once the request succeeds, it
+     * registers the receiver again if releaseService has unregistered it, and sets status 1.
      */
     @Override
     public final void connect(boolean isScanning) throws IOException {
@@ -181,6 +221,9 @@
                 throw new IOException("Could not bind to service");
             }
 
+            // Only after a successful request, so a failed connect leaves a released reader
+            // without a receiver.
+            registerDecodeReceiver();
             controller.setStatus(1);
         }
     }
@@ -248,8 +291,8 @@
                         reply.recycle();
                         data.recycle();
                     }
-                    // The cache changes only after the write succeeds, so a failed write is tried
-                    // again on the next call.
+                    // The cache takes a new value only after the write succeeds, so a failed write
+                    // is tried again on the next call. releaseService resets it to null.
                     connection.multiReadEnabled = isEnabled;
                 } catch (final RemoteException e) {
                     SentryLogcatAdapter.e(
